Column autofit only ever works on whatever the user has selected in the current sheet. Other editor code that already knows which columns it wants fitted, such as a handler for a tap on a column header, has to change the user's selection first. Let such code ask for the autofit of the columns of any selection it supplies on the sheet being shown, without the action touching the sheet's own selection. The result should be a single undo step and raise the same autofit event as today. The existing menu action must keep behaving as it does now.

The action does all its work inside doIt, which is protected and takes only an Extras. It takes the sheet from the book view, asks that sheet for its selection, and uses that selection to decide which columns are measured and saved. Nothing in that path lets a caller name other columns. The only way to fit a particular column from code is to select it first and then run the action, which disturbs what the user had selected for something that has nothing to do with selection.

The limit is not in the helpers. ColWidthResizeEdit already receives the sheet, a selection and the first and last column as constructor arguments, and updateColWidth on ColWidthAutoFitMgr already takes a selection. Only this action ties them to the sheet's current one. So the job is to make the selection an input, and I want the fit itself to live in a public method, fitColumns, that takes a CVSelection. doIt then becomes a thin caller that passes the current sheet's selection.

I considered carrying the target through the Extras argument, since doIt already receives it and currently ignores it. That would need an agreed key and a way to put a selection into it, and a mistake there would only show at run time. A typed parameter is clearer and is checked by the compiler. I also considered taking two column numbers, but both helpers want a selection object, so I would have to build one here, with rules about its shape that belong to the caller. Taking a sheet as well is tempting, yet the change is posted through the book view, and the fit manager is given only the book and a selection, so it probably works on the active sheet. I keep the method to the sheet being shown and say so in its comment.

There is one trap in the present code. The selection is read twice: once into a local for the undo object, and again directly from activeSheet in the updateColWidth call. If I parameterised only the first use, the undo object would record the caller's columns while the fit changed the user's. Both must use the same argument, so that the widths saved before and after belong to the columns that are really fitted.

Take a sheet whose selection has a minimum column of 1 and a maximum of 3, while a header handler wants column 5. Today the undo object is built with 1 and 3, and the fit runs on that same selection; column 5 is not reached unless the selection is changed first. With the new method, a selection covering just column 5 gives the undo object 5 and 5, the fit gets that same selection, and this code does not set the sheet's selection. Running the menu action in the same state still gives 1 and 3.

The existing registration in CalcEditorActivity constructs the action with the activity and R.id.calc_act_autofit_col, so the constructor stays as it is and that line needs no change. For the menu path, the sheet is still the book view's current one and the selection is still its own, so the columns, the posted undo step and the event follow the same order as now.

Listeners deserve a thought. The autofit event has the sheet as its source and null for its last two arguments, so a listener that wants the range could be tempted to read the sheet's selection, which is no longer necessarily right. I leave the event unchanged, because I don't know what listeners expect in those arguments, and put a remark beside the call. What undo does with the selection held by ColWidthResizeEdit still has to be checked; it may well restore it, in which case undoing would select the fitted columns.

A test should select columns 1 to 3, call fitColumns with a selection of column 5, and check that only column 5 changes width, that the sheet's selection is still 1 to 3, and that one undo brings the old width back. A second should run the plain action and confirm that columns 1 to 3 are fitted with one undo step and one autofit event.

@@ -16,6 +16,9 @@
 /**
  * Un objeto de esta clase se usa para aplicar a una hoja de calculo el ajuste
  * automatico del ancho de una columna.
+ * <p>
+ * La accion ajusta las columnas seleccionadas por el usuario. Para ajustar otras
+ * columnas sin cambiar la seleccion de la hoja, use {@link #fitColumns(CVSelection)}.
  */
 public final class AutofitColumnWidth extends CalcEditorAction {
 
@@ -31,11 +34,27 @@
     }
 
     /**
-     * Fits every column in the current selection to its content and posts the change as one
-     * undoable edit, without a beginUpdate and endUpdate pair.
+     * Fits every column in the current selection of the current sheet to its content.
+     *
+     * @param extras not used
      */
     @Override
     protected final void doIt(Extras extras) {
+        Sheet currentSheet = getActivity().getBookView().getCurrentSheet();
+        fitColumns(currentSheet.getSelection());
+    }
+
+    /**
+     * Fits every column covered by the given selection to its content and posts the change as
+     * one undoable edit, without a beginUpdate and endUpdate pair.
+     * <p>
+     * The columns are those of the sheet now shown in the book view. That sheet's own selection
+     * is neither read nor set here, so a caller can fit columns that the user has not selected,
+     * for example the one whose header was tapped.
+     *
+     * @param selection the selection whose columns are fitted
+     */
+    public void fitColumns(CVSelection selection) {
         CalcEditorActivity activity = getActivity();
 
         // get the sheet info.
@@ -43,10 +62,9 @@
         Book book = bookView.getBook();
         Sheet activeSheet = bookView.getCurrentSheet();
 
-        // get the selection range.
-        CVSelection selection = activeSheet.getSelection();
-
         // create a Editable that the location of sheet object was captured.
+        // It must get the same selection as the fit below, so that the saved widths belong to
+        // the fitted columns.
         ColWidthResizeEdit autofitUit = new ColWidthResizeEdit(activity, activeSheet, selection,
                                                                selection.getMinCol(activeSheet),
                                                                selection.getMaxCol());
@@ -57,13 +75,14 @@
         // Must run between saveUndoData and saveRedoData so the posted edit holds the widths
         // before and after the fit.
         ColWidthAutoFitMgr autofitMgr = new ColWidthAutoFitMgr(book);
-        autofitMgr.updateColWidth(activeSheet.getSelection());
+        autofitMgr.updateColWidth(selection);
 
         autofitUit.saveRedoData();
         bookView.postEdit(autofitUit);
         EditorActionUtils.refreshUndoRedo(activity.getActiveUndoManager(), getActionbarManager());
         
-    	// Listeners get the autofit event only after the edit is posted.
+    	// Listeners get the autofit event only after the edit is posted. It carries no column
+    	// range, and the selection of the sheet need not cover the fitted columns.
     	fireEvent(activeSheet, "autofit", null, null);
     }
 }
